The corrupted armour material looks up durability and defence by the armour type's ordinal in fixed four-entry arrays. Any type past the fourth slot fails with a bare array index error. It should fail with a clear message that names the type and the value that was being looked up.

Both per-slot methods of the anonymous material index an inline array with `type.ordinal()`. `m_266425_` uses {11, 16, 15, 13} times 40, and `m_7366_` uses {3, 8, 6, 3}. The existing comment already notes that an ordinal of 4 or more would throw. The resulting `ArrayIndexOutOfBoundsException` says only "index 4 out of bounds for length 4". It does not say that a corrupted armour piece was asked about a slot it has no numbers for, or which slot that was. The armour item probably asks its material for these values when it is constructed. If so, such a failure would surface during item registration, where a bare index error is hard to trace back to this material.

I want one shared lookup instead of repeating a bounds check in each method. A private static helper in the outer class suits this, because the anonymous class sits inside the `super(...)` call, has no enclosing instance, and can still call a static method of `CorruptedItem`. The helper takes the array, the type, and a word saying what is being looked up ("durability" or "defense"). It returns the entry when the ordinal is in range and otherwise throws `IllegalArgumentException` naming the type and its ordinal. I choose to throw rather than fall back to a default such as 0. A silent 0 would give an unknown piece no defence, and probably no durability, without anyone noticing. The stale comment about throwing has to be reworded to point at the new check.

The four registered pieces (`Helmet`, `Chestplate`, `Leggings`, `Boots`) pass ordinals 0 to 3, so every value they get stays exactly as it is. For example, ordinal 1 still gives 16 * 40 = 640 durability and 8 defence, and ordinal 0 still gives 3 defence. A type with ordinal 4 currently produces an array index exception. With the change it produces an `IllegalArgumentException` whose message names the type, ordinal 4 and "durability", or "defense" for the other method.

A test should pin the values for all four ordinals in both methods. It should also check that an out-of-range ordinal produces the named error rather than an array index exception.

@@ -25,14 +25,14 @@
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The entry picked by ordinal is multiplied by 40, so ordinal 1 gives 16 * 40 =
-				// 640. The arrays have four entries, so an ordinal of 4 or more would throw.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 40;
+				// 640. A type with no entry in the array is rejected by slotValue.
+				return slotValue(new int[]{11, 16, 15, 13}, type, "durability") * 40;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Same ordinal lookup without a multiplier: ordinal 0 gives 3 and ordinal 1 gives
 				// 8.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
+				return slotValue(new int[]{3, 8, 6, 3}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -60,6 +60,18 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns the per-slot value for the given armour type, failing with a named error when the
+	 * type's ordinal has no entry instead of an array index exception.
+	 */
+	private static int slotValue(int[] values, ArmorItem.Type type, String what) {
+		int ordinal = type.ordinal();
+		if (ordinal >= values.length) {
+			throw new IllegalArgumentException("Corrupted armour has no " + what + " for armour type " + type + " (ordinal " + ordinal + ")");
+		}
+		return values[ordinal];
 	}
 
 	public static class Helmet extends CorruptedItem {
